A "DtFragment12" broadcast can replace the picture on a page, but no broadcast can bring back the category's own picture unless the sender knows its drawable id. Let senders ask for that with a boolean "resetImage" extra. Broadcasts without it must behave as they do today.

When a "DtFragment12" intent arrives, the receiver reads "query1", falls back to R.drawable.icon1 if the extra is absent, and draws the result. It never looks at parentCategory, so a sender that has swapped the picture can only undo that by passing the category's drawable id itself. The page already holds that id: retryData reads the category from the arguments and draws its local image when the id is positive.

I want the request to travel in the existing broadcast, because the sender already uses that channel and a second action would need its own filter entry. A boolean extra that defaults to false keeps every current intent on the same path. Treating a missing "query1" as a reset would be shorter, but it would change what such broadcasts show now, which is icon1. The test for a usable local image is needed by both the receiver and retryData, so I put it in one small private method and let both ask it.

Suppose the category's image id is 500 and a broadcast has set 700. Today an intent with "resetImage" true and no "query1" draws icon1, since the extra is ignored; with the new handling it draws 500. An intent with only "query1" set to 700 draws 700 in both cases. If both extras are present and the category has a picture, the reset wins.

A category may be null or have an id of 0. The layout's default picture cannot be recovered from an id then, so a reset falls through to the "query1" handling: the sender's drawable if given, otherwise icon1. That also avoids passing 0 to setImage from the receiver. The pager hands pages a bean through updateArguments, so a reset should probably follow the latest bean. A test should pin down the reset with a positive id, the reset with id 0, and a plain "query1" broadcast.

@@ -71,7 +71,13 @@
                 // Only the "DtFragment12" action changes the image. Any exception, such as iv1
                 // still being null, is caught and dropped.
                 if ("DtFragment12".equals(intent.getAction())) {
-                    img = intent.getIntExtra("query1",R.drawable.icon1);
+                    // "resetImage" asks for the category's own image again. Without a local image
+                    // to go back to, the broadcast is handled like any other.
+                    if (intent.getBooleanExtra("resetImage",false) && hasLocalImage()){
+                        img = parentCategory.getLocalImage();
+                    }else {
+                        img = intent.getIntExtra("query1",R.drawable.icon1);
+                    }
                     iv1.setImage(img);
                 }
             } catch (Exception e) {
@@ -127,6 +133,13 @@
         retryData();
     }
 
+    /**
+     * True when the current category has a local drawable that can be shown.
+     */
+    private boolean hasLocalImage() {
+        return parentCategory != null && parentCategory.getLocalImage()>0;
+    }
+
     private void retryData() {
         if (getArguments() != null) {
             parentCategory = (BjyyBeanYewu3) getArguments()
@@ -134,7 +147,7 @@
             if (parentCategory != null) {
                 // A non-positive id means there is no local image, so the view keeps its layout
                 // default.
-                if (parentCategory.getLocalImage()>0){
+                if (hasLocalImage()){
                     iv1.setImage(parentCategory.getLocalImage());
                 }
 
